The fire staff model is completely static. Its rotation hook does nothing, so every part keeps its constructor angle on every frame and nothing about the staff suggests fire. The four FARESZ prongs around the head should flex gently about their rest angles, the way a flame flickers, driven by the age value the model already receives.

Each opposite pair must stay symmetric. At an age of zero the staff must look exactly as it does today, so any renderer passing zeros is unaffected. The staff shaft and the gomb knob must not move.

Right now the constructor poses every part once through setRotation, and func_78087_a only calls its super method. Its own comment says so: nothing is posed there and every part keeps its constructor rotation on every frame. func_78088_a calls func_78087_a just before drawing the twelve parts. The per-frame hook therefore already sits in the right place; it simply has no body. Animation belongs in that hook, and the render method needs no change.

The rotated parts fall into two groups. The gomb3 to gomb6 petals form the knob: they roll about z by ±π/4 and ±3π/4 so that, with their box offsets, they sit in an X around the staff end. The FARESZ prongs are the flame-like spikes. FARESZ1 tilts about x by -0.616683F and FARESZ2 by 0.6166772F. FARESZ3 turns about y by 0.6248279F and FARESZ4 by -0.6248279F. The prongs are the natural thing to animate. Each one has a single non-zero rotation about one axis, and its partner mirrors it. Flexing that one angle opens and closes a pair without moving the box off its pivot.

The knob petals are a poor choice. Every part pivots at (-6, 10, 0), but the shaft box runs from 0 to 1 in x and y relative to that pivot, so the staff's centre line does not pass through the pivot. Rolling a petal about z by even a small extra angle swings it around the pivot corner rather than around the shaft, and the X would come apart. I leave every gomb part and fogo untouched.

The magic prong angles move into named constants: FARESZ1_REST_X, FARESZ2_REST_X and PRONG_REST_Y. The constructor and the animation then read the same values, and the rest pose cannot drift between the two. The constants keep the exact literals, including the slightly unequal -0.616683F and 0.6166772F, so the rest pose is bit-for-bit what it is today. I considered tidying them into one shared magnitude, but that would shift FARESZ1 or FARESZ2 by a few millionths of a radian. That is a visible change the task does not ask for.

The flex is driven by f2, the age argument that func_78088_a forwards unchanged. It is a sine of age times a rate, scaled by PRONG_FLEX, which I set to 0.12 radians. That is about a fifth of the rest tilt: enough to read as movement, small enough that the prongs never fold into the shaft or cross their partner. sin(0) is 0, so at age 0 both offsets are exactly zero and every prong sits at its constructor angle. This is the property that keeps a renderer passing zeros looking exactly as it does today.

I first thought of giving the y-pair a quarter-cycle phase shift so the pairs alternate. A cosine, though, is 1 at age 0, which would bend FARESZ3 and FARESZ4 away from rest at age zero and break that guarantee. Instead the pairs get different rates, FLEX_RATE_X = 0.25 and FLEX_RATE_Y = 0.19 radians of phase per tick. Both still start at zero, but they drift in and out of step, which looks more like flickering than a lockstep pump.

Symmetry within a pair comes from applying the same offset with the sign that grows each rotation's magnitude. FARESZ1 becomes FARESZ1_REST_X - flexX and FARESZ2 becomes FARESZ2_REST_X + flexX. Because FARESZ1 rests negative and FARESZ2 positive, a positive flexX widens both tilts by the same amount, and a negative one narrows both. FARESZ3 becomes PRONG_REST_Y + flexY and FARESZ4 becomes -PRONG_REST_Y - flexY, the same pattern on y. Only the one axis each prong already uses is written, so their zero rotations on the other axes are never touched.

Take age 0 as a first example. The current code gives FARESZ1 an x rotation of -0.616683 and FARESZ3 a y rotation of 0.6248279. The new code gives flexX = sin(0) × 0.12 = 0 and flexY = 0, so the values are the same -0.616683 and 0.6248279.

Now take age 2π, about 6.283 ticks. Today the angles are still the constructor ones. With the new lines, flexX = sin(1.5708) × 0.12 = 0.12, so FARESZ1 goes to -0.736683 and FARESZ2 to 0.7366772. flexY = sin(1.1938) × 0.12 is roughly 0.9298 × 0.12, about 0.1116, so FARESZ3 is about 0.7364 and FARESZ4 about -0.7364. The pairs are mirrored and at different points of their cycles, as intended.

Because the hook writes absolute values computed from the rest constants, not increments, nothing accumulates. Repeated frames at the same age give the same pose, and no per-instance state needs resetting. That matters because one model instance is probably shared by every staff the renderer draws, and the renderer builds it through the no-argument constructor. That constructor stays unchanged.

The age value needs guarding. A NaN or infinite f2 would make Math.sin return NaN, and a NaN rotation would make the prongs vanish or smear for that frame. The helper prongFlex returns 0 for any non-finite age, which falls back to the rest pose. Large finite ages are fine: the sine of a big float is still bounded, and PRONG_FLEX caps the offset.

The entity argument is ignored by the new code, so a null entity is as harmless as today. Whether the staff renderer actually passes a growing age rather than zeros still has to be checked. If it passes zeros, the model looks exactly as before and the animation simply waits for the renderer to supply an age. Either way this file's behaviour is correct.

Several comments need updating. The class comment gains a note that the prongs flex while the shaft and knob stay fixed. The comment above FARESZ1 now describes rest angles and says func_78087_a flexes each pair away from them. The javadoc on func_78087_a, which currently claims nothing is posed there, is rewritten to describe the flex, the age-zero guarantee and the untouched fogo and gomb parts. The knob comment above gomb3 stays true as it is.

A test should build the model and call func_78087_a with an age of 0. It should check that all four prong angles equal their constructor values exactly, and that the gomb and fogo rotations are unchanged. At age 2π it should check FARESZ1 at -0.736683 and FARESZ2 at 0.7366772, within float tolerance, with FARESZ3 equal to the negative of FARESZ4. It should also assert that a NaN age leaves the rest pose intact, and that two calls with the same age give identical angles.

@@ -6,7 +6,8 @@
 
 /**
  * Every part shares the pivot (-6, 10, 0). fogo spans z -11 to 14, and the gomb parts lie between
- * z -15 and -12, beyond its -11 end.
+ * z -15 and -12, beyond its -11 end. The four FARESZ prongs flex about their rest angles with the
+ * age passed to func_78087_a; fogo and the gomb parts never move.
  */
 public class FireStaffModel extends ModelBase
 {
@@ -22,6 +23,19 @@
 	ModelRenderer FARESZ2;
 	ModelRenderer FARESZ3;
 	ModelRenderer FARESZ4;
+
+	// Rest angles of the prongs, in radians. The constructor poses the prongs with these and
+	// func_78087_a flexes them away from these values.
+	private static final float FARESZ1_REST_X = -0.616683F;
+	private static final float FARESZ2_REST_X = 0.6166772F;
+	private static final float PRONG_REST_Y = 0.6248279F;
+
+	// Largest swing of each prong away from its rest angle, in radians.
+	private static final float PRONG_FLEX = 0.12F;
+	// Radians of flex phase per tick of age. The two pairs use different rates so they drift in
+	// and out of step instead of moving together; both start at zero flex at an age of 0.
+	private static final float FLEX_RATE_X = 0.25F;
+	private static final float FLEX_RATE_Y = 0.19F;
 
 	public FireStaffModel()
 	{
@@ -84,27 +98,28 @@
 		FARESZ1.func_78793_a(-6F, 10F, 0F);
 		FARESZ1.func_78787_b(64, 32);
 		FARESZ1.field_78809_i = true;
-		// FARESZ1 and FARESZ2 tilt about x by opposite angles near 0.617; FARESZ3 and FARESZ4 turn
-		// about y by +0.6248279 and -0.6248279.
-		setRotation(FARESZ1, -0.616683F, 0F, 0F);
+		// FARESZ1 and FARESZ2 rest at opposite x tilts near 0.617; FARESZ3 and FARESZ4 rest at y
+		// turns of +0.6248279 and -0.6248279. func_78087_a flexes each pair away from these rest
+		// angles by equal amounts, so the pairs stay mirrored.
+		setRotation(FARESZ1, FARESZ1_REST_X, 0F, 0F);
 		FARESZ2 = new ModelRenderer(this, 10, 26);
 		FARESZ2.func_78789_a(0F, -5.7F, -11.5F, 1, 1, 3);
 		FARESZ2.func_78793_a(-6F, 10F, 0F);
 		FARESZ2.func_78787_b(64, 32);
 		FARESZ2.field_78809_i = true;
-		setRotation(FARESZ2, 0.6166772F, 0F, 0F);
+		setRotation(FARESZ2, FARESZ2_REST_X, 0F, 0F);
 		FARESZ3 = new ModelRenderer(this, 18, 26);
 		FARESZ3.func_78789_a(5.8F, 0F, -12F, 1, 1, 4);
 		FARESZ3.func_78793_a(-6F, 10F, 0F);
 		FARESZ3.func_78787_b(64, 32);
 		FARESZ3.field_78809_i = true;
-		setRotation(FARESZ3, 0F, 0.6248279F, 0F);
+		setRotation(FARESZ3, 0F, PRONG_REST_Y, 0F);
 		FARESZ4 = new ModelRenderer(this, 28, 26);
 		FARESZ4.func_78789_a(-6F, 0F, -11.6F, 1, 1, 3);
 		FARESZ4.func_78793_a(-6F, 10F, 0F);
 		FARESZ4.func_78787_b(64, 32);
 		FARESZ4.field_78809_i = true;
-		setRotation(FARESZ4, 0F, -0.6248279F, 0F);
+		setRotation(FARESZ4, 0F, -PRONG_REST_Y, 0F);
 	}
 
 	@Override
@@ -136,12 +151,31 @@
 	}
 
     /**
-     * Nothing is posed here; every part keeps its constructor rotation on every frame.
+     * Flexes the four FARESZ prongs about their rest angles like a flickering flame, driven by the
+     * age argument f2. Each pair keeps equal and opposite offsets, and at an age of 0 every part
+     * sits exactly at its constructor rotation. fogo and the gomb parts are never moved.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,
             Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        float flexX = prongFlex(f2, FLEX_RATE_X);
+        float flexY = prongFlex(f2, FLEX_RATE_Y);
+        // Offsets grow the magnitude of both rest angles in a pair together, so they stay mirrored.
+        FARESZ1.field_78795_f = FARESZ1_REST_X - flexX;
+        FARESZ2.field_78795_f = FARESZ2_REST_X + flexX;
+        FARESZ3.field_78796_g = PRONG_REST_Y + flexY;
+        FARESZ4.field_78796_g = -PRONG_REST_Y - flexY;
+    }
 
+    /**
+     * Offset from rest for an age in ticks and a phase rate, between -PRONG_FLEX and PRONG_FLEX.
+     * Ages that are not finite give 0 so a bad value leaves the prongs at rest instead of NaN.
+     */
+    private static float prongFlex(float age, float rate) {
+        if (Float.isNaN(age) || Float.isInfinite(age)) {
+            return 0F;
+        }
+        return (float) Math.sin(age * rate) * PRONG_FLEX;
     }
 }
